When an imported tax statement lists a debt without an IBAN, the transferred debt has no account number, even though the statement's plain bank account number was imported with it. The same happens to the creditor: without a bank account name the field stays empty, and a mortgage is filed under other debts because nothing identifies it as one. Transferred debts should use the bank account number when the IBAN is missing or blank, and the account's other name when the bank account name is missing or blank, including for choosing the debt table. Debts that have both preferred values must transfer exactly as today.

The import works in two steps. The first copies every account field into a temporary row, and the second reads that row back, builds a SchuldenDTO and writes a real debt from it. The first step is generous: it stores Iban and BankAccountNr side by side, and also both BankAccountName and Name. The second step is not. buildSchuldenDTO takes the account number from Iban only and the designation from BankAccountName only, so BankAccountNr and Name are carried into the temporary table and then ignored.

That matters because of what the two values become. The designation is written as Glaeubiger and the account number as Kontonummer, so a row without an Iban yields a debt with no number, and a row without a BankAccountName yields one with no creditor. The user would have to open the statement and type in something the program has already imported.

The creditor name does a second job, and there the gap is worse than an empty field. writeHypothequeRealModel lowercases the designation and looks for "hypo" to choose between the mortgage table and the table for other debts. A null designation passes through String.valueOf and becomes "null", which does not contain "hypo". A mortgage without a BankAccountName therefore lands among the other debts, whatever its Name says.

Take a row with Iban null, BankAccountNr "12-345", BankAccountName null and Name "Festhypothek". Under the present code the DTO is built with a null number and a null designation, the lowercased description is "null", the checkbox for other debts is enabled and the debt goes into that table without creditor or number. With the fallback the DTO carries "12-345" and "Festhypothek", the description becomes "festhypothek", which contains "hypo", and the debt goes into the mortgage table with both fields filled.

Now take a row with an Iban of "CH00 1", a BankAccountNr of "12-345", a BankAccountName of "Kredit" and a Name of "Hypothek". Today it becomes a debt with number "CH00 1" and creditor "Kredit" in the other-debts table. It has to stay precisely that. The second column is a substitute for a missing value, not a competing source, so I do not search both names for "hypo". Doing so would move debts that are classified from a real name today, which nobody asks for.

The right place for the fallback is where the DTO is built. I could fill the Iban column with the account number while writing the temporary row, but that column would then hold something that is not an IBAN, and the temporary table would stop being a one-to-one copy of the account. It would also do nothing for rows that were already written to the temporary model before the change. Those rows already hold BankAccountNr and Name, so resolving at read time helps them too.

Putting it in writeHypothequeRealModel is the other candidate, since that method also receives the temporary row. However, the DTO passes through TSUtils.handleTransferIfNeeded before the writer sees it, and anything there that uses the DTO would probably still work with the empty values. If the DTO is complete from the start, the table choice and the written fields follow from the same value and cannot disagree.

What counts as missing needs care. A field can probably arrive as an empty or whitespace-only string as well as null, and a creditor of three spaces is no more useful than none. I treat blank as missing, using StringUtils from commons-lang3, the library that already supplies Pair here. If the second column is blank as well, I return the first value untouched, so null stays null and an empty string stays an empty string. A row with nothing to offer thus gives the same DTO as today, and a nameless one still goes to the other-debts branch without throwing.

The second column is read only once the first has turned out to be blank. This is deliberate: the text values are cast to String, and a value of another type makes that cast throw. Reading both columns up front would let an odd BankAccountNr break the transfer of a debt that has a perfectly good Iban. With the lazy read, a row with both preferred values touches the same columns as before. I still have to check that the logic model defines BankAccountNr and Name for the accounts table, since extractValueFromModel receives the logic model and probably resolves the key against it. As the temporary writer already uses both keys, I expect them to be there.

The method itself is in poor shape for this. Each of its six values needs a separately spelled path and a six-line extraction call, and two further columns would push it past comfortable reading. I therefore move the extraction into small private readers for text and for amounts, plus one that knows about a preferred and a fallback column. The six DTO arguments then become six named locals in the same order, which makes it easy to verify that number and designation are not swapped in the constructor.

The full path is assembled from the statement table path, the two existing suffix constants and the column name. That gives TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable.Iban for the Iban column, the same text as the present literal, and the statement Id still comes from TaxStatement.TaxStatementTable.Id. Since the transfer now depends on more of the columns that the temporary writer fills, I give the ones read back a shared constant and use it on both sides. A misspelled name would otherwise show up only as a silently empty field. The constants keep the present column names, so the temporary model does not change. Columns that are only written keep their literals.

I leave the figures alone. The row also has a Value column beside TotalTaxValue, and it is tempting to treat it as a substitute amount. But an account number or a name only identifies the debt, while an amount goes into a tax return, and the column names alone do not prove that the two figures mean the same. The interest rate likewise keeps coming from ExchangeRate as it does now. That source looks questionable, but it is a separate matter, and the rate is not among the fields written to the debt tables here.

Callers need no adjustment. The importer constructs LiabilityAccounts with the same three arguments and adds the results of transferLiabilityAccountsrealModel to its messages, and neither signature changes. What can be noticed is the intended difference: more fields filled in, and some formerly nameless debts appearing under mortgages. A few comments need to follow, because the account number no longer always comes from the Iban, and a null name now means that neither name column has text.

Tests should pin the two rows above, including the table each one ends up in. Beyond those I want a row with a blank Iban and a filled BankAccountNr, a row where both number columns are empty and the result stays as it is today, and a row where only one of the two pairs needs its substitute, to show that number and creditor are resolved independently. One more case with a non-text BankAccountNr beside a valid Iban would guard the lazy read. The amounts should be asserted in at least one of these, so that the shortened DTO construction is covered as well.

@@ -3,7 +3,8 @@
  * and later moves them into the debt tables. writeLiabilityaccountsTemporaryModel writes one row
  * per account, a HasLiabiltyAccounts flag on the tax-statement row and a totals block.
  * transferLiabilityAccountsrealModel reads the temporary rows from dataModel and turns each one
- * into a SchuldenDTO. writeHypothequeRealModel then writes the DTO into the mortgage table or the
+ * into a SchuldenDTO, falling back to BankAccountNr and Name where Iban and BankAccountName are
+ * empty. writeHypothequeRealModel then writes the DTO into the mortgage table or the
  * other-debts table, depending on the creditor name. Every write goes as a change map through the
  * shared updater.
  */
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -46,6 +48,24 @@
 	 */
 	public static final String LIABILITY_ACCOUNTS_TABLE_DMK_SUFFIX = "LiabilityAccountsTable";
 	public static final String LIABILITY_ACCOUNTS_DMK_SUFFIX = "LiabilityAccounts";
+
+	/**
+	 * Absolute temporary-model paths of the tax-statement table and of the accounts table below it.
+	 */
+	private static final String TAX_STATEMENT_PATH = "TaxStatement.TaxStatementTable.";
+	private static final String LIABILITY_ACCOUNTS_PATH =
+		TAX_STATEMENT_PATH + LIABILITY_ACCOUNTS_DMK_SUFFIX + "." + LIABILITY_ACCOUNTS_TABLE_DMK_SUFFIX + ".";
+
+	/**
+	 * Columns of the temporary accounts table that are written first and read back by the transfer.
+	 */
+	private static final String COLUMN_IBAN = "Iban";
+	private static final String COLUMN_BANK_ACCOUNT_NR = "BankAccountNr";
+	private static final String COLUMN_BANK_ACCOUNT_NAME = "BankAccountName";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_TOTAL_TAX_VALUE = "TotalTaxValue";
+	private static final String COLUMN_TOTAL_GROSS_REVENUE_B = "TotalGrossRevenueB";
+	private static final String COLUMN_EXCHANGE_RATE = "ExchangeRate";
 
 	private final @NonNull Map<String, LogicModelItem> logicModel;
 	private final Map<String, ModelItemDTO> dataModel;
@@ -112,20 +132,20 @@
 
 		final TaxStatementModelMap newLiabilityAccountItems = new TaxStatementModelMap(liabilityAccountRow);
 
-		newLiabilityAccountItems.add("Iban", liabilityAccount.getIban());
-		newLiabilityAccountItems.add("BankAccountNr", liabilityAccount.getBankAccountNumber());
-		newLiabilityAccountItems.add("BankAccountName", liabilityAccount.getBankAccountName());
+		newLiabilityAccountItems.add(COLUMN_IBAN, liabilityAccount.getIban());
+		newLiabilityAccountItems.add(COLUMN_BANK_ACCOUNT_NR, liabilityAccount.getBankAccountNumber());
+		newLiabilityAccountItems.add(COLUMN_BANK_ACCOUNT_NAME, liabilityAccount.getBankAccountName());
 		newLiabilityAccountItems.add("BankAccountCountry", liabilityAccount.getBankAccountCountry());
 		newLiabilityAccountItems.add("BankAccountCurrency", liabilityAccount.getBankAccountCurrency());
 		newLiabilityAccountItems.add("OpeningDate", liabilityAccount.getOpeningDate());
 		newLiabilityAccountItems.add("ClosingDate", liabilityAccount.getClosingDate());
-		newLiabilityAccountItems.add("TotalTaxValue", liabilityAccount.getTotalTaxValue());
-		newLiabilityAccountItems.add("TotalGrossRevenueB", liabilityAccount.getTotalGrossRevenueB());
+		newLiabilityAccountItems.add(COLUMN_TOTAL_TAX_VALUE, liabilityAccount.getTotalTaxValue());
+		newLiabilityAccountItems.add(COLUMN_TOTAL_GROSS_REVENUE_B, liabilityAccount.getTotalGrossRevenueB());
 		newLiabilityAccountItems.add("ReferenceDate", liabilityAccount.getReferenceDate());
-		newLiabilityAccountItems.add("Name", liabilityAccount.getName());
+		newLiabilityAccountItems.add(COLUMN_NAME, liabilityAccount.getName());
 		newLiabilityAccountItems.add("BalanceCurrency", liabilityAccount.getBalanceCurrency());
 		newLiabilityAccountItems.add("Balance", liabilityAccount.getBalance());
-		newLiabilityAccountItems.add("ExchangeRate", liabilityAccount.getExchangeRate());
+		newLiabilityAccountItems.add(COLUMN_EXCHANGE_RATE, liabilityAccount.getExchangeRate());
 		newLiabilityAccountItems.add("Value", liabilityAccount.getValue());
 
 		return newLiabilityAccountItems;
@@ -178,71 +198,63 @@
 	}
 
 	/**
-	 * The keys below are absolute temporary-model paths, resolved against the given row by
-	 * extractValueFromModel.
+	 * Builds the debt from the given temporary row. Account number and creditor name each have a
+	 * preferred column and a second one that is used when the preferred one holds no text.
 	 */
 	private @NonNull Result<TransferMessage, SchuldenDTO> buildSchuldenDTO(@NonNull final DMK tmpModelLiabilityAccountRow) {
 
-		final LMK ESTEUERAUSZUG_TAXSTATEMENT_ID =
-			LMK.parse("TaxStatement.TaxStatementTable.Id");
-
-		final LMK ESTEUERAUSZUG_SCHULDEN_NAME =
-			LMK.parse("TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable.BankAccountName");
-
-		final LMK ESTEUERAUSZUG_SCHULDEN_KONTONR =
-			LMK.parse("TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable.Iban");
-
-		final LMK ESTEUERAUSZUG_SCHULDEN_BETRAG =
-			LMK.parse("TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable.TotalTaxValue");
-
-		final LMK ESTEUERAUSZUG_SCHULDEN_ZINSEN =
-			LMK.parse("TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable.TotalGrossRevenueB");
-
+		final String eStaId = readText(tmpModelLiabilityAccountRow, TAX_STATEMENT_PATH + "Id");
+		final String kontoNr =
+			readAccountText(tmpModelLiabilityAccountRow, COLUMN_IBAN, COLUMN_BANK_ACCOUNT_NR);
+		final String bezeichnung =
+			readAccountText(tmpModelLiabilityAccountRow, COLUMN_BANK_ACCOUNT_NAME, COLUMN_NAME);
+		final Double schuldbetrag = readAccountNumber(tmpModelLiabilityAccountRow, COLUMN_TOTAL_TAX_VALUE);
+		final Double zinsen = readAccountNumber(tmpModelLiabilityAccountRow, COLUMN_TOTAL_GROSS_REVENUE_B);
 		// The interest-rate value is read from the ExchangeRate column of the temporary table.
-		final LMK ESTEUERAUSZUG_SCHULDEN_ZINSFUSS =
-			LMK.parse("TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable.ExchangeRate");
-
-		// Arguments in order: statement Id, Iban, BankAccountName, TotalTaxValue,
-		// TotalGrossRevenueB and ExchangeRate. A non-String value in a String column makes its
-		// cast throw. The Result is always ok.
-		return Result.ok(new SchuldenDTO(
-			(String) TSUtils
-				.extractValueFromModel(
-					logicModel,
-					dataModel,
-					ESTEUERAUSZUG_TAXSTATEMENT_ID,
-					tmpModelLiabilityAccountRow),
-			(String) TSUtils
-				.extractValueFromModel(
-					logicModel,
-					dataModel,
-					ESTEUERAUSZUG_SCHULDEN_KONTONR,
-					tmpModelLiabilityAccountRow),
-			(String) TSUtils
-				.extractValueFromModel(
-					logicModel,
-					dataModel,
-					ESTEUERAUSZUG_SCHULDEN_NAME,
-					tmpModelLiabilityAccountRow),
-			TSUtils.asDouble(TSUtils
-				.extractValueFromModel(
-					logicModel,
-					dataModel,
-					ESTEUERAUSZUG_SCHULDEN_BETRAG,
-					tmpModelLiabilityAccountRow)),
-			TSUtils.asDouble(TSUtils
-				.extractValueFromModel(
-					logicModel,
-					dataModel,
-					ESTEUERAUSZUG_SCHULDEN_ZINSEN,
-					tmpModelLiabilityAccountRow)),
-			TSUtils.asDouble(TSUtils
-				.extractValueFromModel(
-					logicModel,
-					dataModel,
-					ESTEUERAUSZUG_SCHULDEN_ZINSFUSS,
-					tmpModelLiabilityAccountRow))
-		));
+		final Double zinsfuss = readAccountNumber(tmpModelLiabilityAccountRow, COLUMN_EXCHANGE_RATE);
+
+		// The Result is always ok.
+		return Result.ok(new SchuldenDTO(eStaId, kontoNr, bezeichnung, schuldbetrag, zinsen, zinsfuss));
+	}
+
+	/**
+	 * Returns the text of the preferred column, or that of the fallback column when the preferred
+	 * one is null or blank. If both are, the preferred value is returned unchanged.
+	 */
+	private @Nullable String readAccountText(
+		@NonNull final DMK tmpModelLiabilityAccountRow,
+		@NonNull final String preferredColumn,
+		@NonNull final String fallbackColumn) {
+
+		final String preferred = readText(tmpModelLiabilityAccountRow, LIABILITY_ACCOUNTS_PATH + preferredColumn);
+		if (!StringUtils.isBlank(preferred)) {
+			return preferred;
+		}
+
+		// The fallback column is only read when it is needed.
+		final String fallback = readText(tmpModelLiabilityAccountRow, LIABILITY_ACCOUNTS_PATH + fallbackColumn);
+		return StringUtils.isBlank(fallback) ? preferred : fallback;
+	}
+
+	/**
+	 * Resolves an absolute temporary-model path against the given row. A non-String value makes the
+	 * cast throw.
+	 */
+	private @Nullable String readText(@NonNull final DMK tmpModelLiabilityAccountRow, @NonNull final String path) {
+		return (String) TSUtils
+			.extractValueFromModel(logicModel, dataModel, LMK.parse(path), tmpModelLiabilityAccountRow);
+	}
+
+	private @Nullable Double readAccountNumber(
+		@NonNull final DMK tmpModelLiabilityAccountRow,
+		@NonNull final String column) {
+
+		return TSUtils.asDouble(TSUtils
+			.extractValueFromModel(
+				logicModel,
+				dataModel,
+				LMK.parse(LIABILITY_ACCOUNTS_PATH + column),
+				tmpModelLiabilityAccountRow));
 	}
 
 	private void writeHypothequeRealModel(
@@ -250,7 +262,8 @@
 		final DMK tmpModelLiabilityAccountRow) {
 
 		Objects.requireNonNull(liabilityAccountDTO);
-		// String.valueOf turns a null name into "null", so a nameless debt goes to the other-debts
+		// The name can only be null when neither name column of the temporary row holds text.
+		// String.valueOf then turns it into "null", so a nameless debt goes to the other-debts
 		// branch and does not throw.
 		final String liabilityAccountDescription =
 			String.valueOf(liabilityAccountDTO.getBezeichnung()).toLowerCase();
@@ -272,7 +285,7 @@
 		}
 
 		// The DTO's name becomes the creditor (Glaeubiger) and its account number, taken from the
-		// Iban, becomes Kontonummer.
+		// Iban or else from the BankAccountNr, becomes Kontonummer.
 		final TaxStatementModelMap schuldenItems = new TaxStatementModelMap(newLiabilityAccountRow);
 
 		schuldenItems.add("ESteuerauszugId", liabilityAccountDTO.getEStaId());
